The results adapter keeps its own private reference to the list it was built with, and its count, item lookup and row drawing all read that reference. Everything ArrayAdapter does on its own list, such as filtering, or adding and removing while a filter is active, never reaches those methods. After any such operation the list shows stale rows, or the wrong number of them. The adapter should always show exactly what ArrayAdapter currently holds. Unfiltered behaviour, the row contents, the order and the constructor that the results fragment calls must all stay as they are.

The constructor passes `objects` to `super(context, textViewResourceId, objects)` and also stores the same reference in a private `items` field. `getItem`, `getCount` and `getView` then read `items` rather than the adapter's own data. As long as nobody touches the adapter beyond its construction, the two are the same list object and nothing looks wrong.

They do not stay the same. ArrayAdapter implements Filterable. When a filter runs, it copies its current contents aside and then replaces its working list with the filtered result. From then on, `add`, `insert`, `remove` and `clear` act on the copied original, not on the list the caller passed in. Our overrides never see any of this. `getCount` keeps returning `items.size()`, `getItem` keeps indexing the caller's list and `getView` keeps binding from it.

Two examples show the problem. Take three candidates and a filter that matches one of them. ArrayAdapter's list now holds one item, but `getCount` still answers 3, so the ListView draws all three rows as if no filter had run. Next, call `add` with a fourth candidate while that filter is active. The item goes into ArrayAdapter's internal copy and a change is notified. `items` still has three entries, so the new candidate never appears, even after the filter is cleared, because the count stays at 3. With the change, the first case shows one row, and in the second case clearing the filter shows all four.

The cause is the duplicate reference, so the fix is to stop reading it. `getItem` delegates to `super.getItem(i)` and `getCount` to `super.getCount()`. `getView` takes its row object from `getItem(position)` instead of `items.get(position)`. The `items` field and its assignment in the constructor go away. I keep the two overrides rather than deleting them. That keeps the public surface the same and makes it obvious that the base class is the source of truth. `getItem` also gets the `@Override` it was missing.

I could instead keep `items` and try to re-sync it, for example by overriding `notifyDataSetChanged` to re-read the base list. ArrayAdapter does not expose its working list, though, so that would mean rebuilding the list by iterating `super.getItem` and copying. It would duplicate state for no benefit. Delegating removes the second copy entirely, so the two views cannot drift apart again.

Nothing changes for the results fragment. It builds the adapter with `getActivity()`, the row layout and its list, and nothing else happens to the adapter. With no filter, ArrayAdapter's list is still the exact object it was given. `super.getCount()` therefore equals the old `items.size()`, `super.getItem(i)` returns the same element, and the order is the list's order as before. An out-of-range position still throws from the underlying `List.get`, just as it did. `getItemId` keeps returning the position. The binding of picture, name, party and progress is untouched, and so is `verificaConexion`. The `List` import stays because the constructor parameter still uses it.

The header says rows are drawn from the list in its order and that sorting must be done beforehand. It remains accurate for the list as given, and `sort` on the adapter was already acting on that same list, so that comment needs no change. The comment in `getView` about recycled rows still holds, because every field is still set from the item for that position. That item now comes from the adapter's current contents.

A test should build the adapter over three items and check that `getCount()` is 3 and `getItem(1)` is the second item. It should then run a filter through `getFilter()` that keeps one item and wait for it to publish. After that, `getCount()` must be 1, and `getView(0, …)` must bind the remaining candidate's name. A second case adds an item while a filter is active, clears the filter, and checks that the count is 4. That pins down that the adapter no longer reads the list it was constructed with.

@@ -27,7 +27,6 @@
     private Context mContext;
     private Activity mActivity;
     private int id;
-    private List<ItemResultados> items;
 
     public FileArrayAdapterResultados(Context context, int textViewResourceId,
                                     List<ItemResultados> objects) {
@@ -36,16 +35,18 @@
         // The context must be an Activity or this cast throws ClassCastException.
         mActivity = (Activity)context;
         id = textViewResourceId;
-        items = objects;
     }
 
+    // Always read ArrayAdapter's own list: filtering swaps it out, so a reference kept from the
+    // constructor would go stale and show the wrong rows or the wrong count.
+    @Override
     public ItemResultados getItem(int i) {
-        return items.get(i);
+        return super.getItem(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return super.getCount();
     }
 
     @Override
@@ -56,7 +57,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ItemResultados o = items.get(position);
+        ItemResultados o = getItem(position);
         // Only a new row is inflated; a recycled one gets every field set again below, so it never
         // keeps another candidate's values.
         if (v == null) {
